The update info only carries the download size as display text with its unit already attached, such as "12.5MB". Any code that wants to work with the size, for example to compare it against free storage before starting a forced download, or to show progress against the expected total, has to parse that text itself, and each such attempt would handle units and odd input differently. The update model should offer the size as a byte count. Text it cannot read must give a clear "unknown" answer rather than an exception or a wrong number. The display text must stay exactly as it is.

Today the class stores `softSize` as a plain String. The only accessor, `getSoftSize`, returns it as set. Its own comment says there is no parsing of the number or unit, and the field comment says the size is already formatted with its unit. So anything that needs a number gets only a label. The server sends the size formatted for display, which suits a dialog. But the update flow also downloads the APK, and a forced update leaves the user no way out. Knowing roughly how many bytes are coming is useful there, and nothing in the model offers it.

I want the conversion to live in the model itself. It is the one place that knows what `softSize` means. If each caller parsed the string on its own, one might accept "MB" but not "M", or crash on an empty string. Putting it here gives one definition and one fallback.

The code suggests a couple of other routes. One is to change `softSize` to a number, or to ask the server for an extra byte-count field. Both change what the server sends or how the value is filled in. The existing setter and getter are used as plain strings, and the dialog probably shows the text directly. I don't want to touch the wire format or the display. A derived, read-only value computed from the existing string keeps `getSoftSize` and `setSoftSize` exactly as they are, and adds no new stored state to the serializable object. I'll add a public `getSoftSizeBytes()` returning a `long`, plus a public constant `SIZE_UNKNOWN` set to -1. Callers can then compare against a name instead of a magic number, the same way they already compare `getUpdateType()` against `UPDATE_FORCE` or `UPDATE_NO`. It needs to be `long` because sizes in gigabytes overflow an `int`.

Parsing works like this. Trim the text and upper-case it with `Locale.US`, so the result does not depend on the device locale. Take the leading run of digits and dots as the number. Take whatever follows, trimmed, as the unit. The number goes through `Double.parseDouble`, and `NumberFormatException` is caught and mapped to `SIZE_UNKNOWN`. That covers inputs like "." or "1.2.3", which pass the character scan but are not valid numbers. The unit is resolved by a small private static helper. An empty unit or "B" means bytes. "K"/"KB", "M"/"MB" and "G"/"GB" are successive powers of 1024. Anything else returns `SIZE_UNKNOWN`. The result is `Math.round(number * multiplier)`. I chose base 1024 because that is the common convention for file sizes shown to users. Since the display text is already rounded, the byte count can only ever be approximate, and I'll say so in the Javadoc.

Here are two examples. With `softSize` set to "12.5MB", `getSoftSize()` returns "12.5MB" today and will still return it. The new `getSoftSizeBytes()` returns 12.5 × 1048576 = 13107200. With "850 kb", the upper-casing and the trim around the unit give "KB", so the result is 850 × 1024 = 870400. With "2G" the result is 2147483648, which is why the return type is `long`.

The unreadable cases matter as much as the good ones. A null `softSize`, which is the state before the setter is called, returns -1 without touching the string. An empty or all-whitespace string returns -1. Text that starts with no digit, like "unknown", leaves the number run empty and returns -1. A comma as decimal separator, as in "12,5MB", is deliberately not supported. The scan stops at the comma, the unit becomes ",5MB", the helper rejects it, and the result is -1 rather than a silently wrong 12 MB. An unknown unit such as "TB" also gives -1. I don't want to guess at units the server is unlikely to send, and a wrong multiplier is worse than "unknown".

Nothing else in the class has to change in behaviour. The update-type constants, their static getters, the setters and `toString` stay as they are. `toString` keeps printing the raw `softSize` text, which is still the real field. The class header comment says instance fields are "returned unchanged". That remains true of the fields, but I'll extend it to mention the derived byte count so it does not read as the whole story. The `getSoftSize` comment stays accurate and gets a pointer to the numeric variant. The field comment gets an English note that the text is parsed on demand and never rewritten. `Locale` needs a new `java.util.Locale` import. Everything else used is `java.lang`.

The new constant sits beside the update-type constants. It is a `long`, not an `int`, and it does not overlap with the update-type values in meaning. Callers comparing `getUpdateType()` against the three update constants are unaffected. The private unit helper is static, holds no state, and is not part of the API, so I can extend it later without promising anything.

For callers nothing changes unless they opt in. The dialog constructor and `UpdateUtil` read the version, URL and type exactly as before. The existing test builds an `UpdateInfo` with a version and `UPDATE_UNFORCE`, never sets a size, and keeps compiling and passing. A caller that wants to check storage before `UpdateUtil.downloadNewApk` can now call `getSoftSizeBytes()`. It should treat `SIZE_UNKNOWN` as "skip the check", not as zero.

A test should pin down the happy paths with exact values: "12.5MB" gives 13107200, "850 kb" gives 870400, "2G" gives 2147483648L, and "512" and "512B" both give 512. It should also pin the fallbacks: null, "", "   ", "abc", ".", "12,5MB" and "3TB" all give `SIZE_UNKNOWN`. It should also assert that `getSoftSize()` still returns the original text after `getSoftSizeBytes()` has been called, which shows the parse does not rewrite the field.

@@ -2,11 +2,13 @@
  * Describes an app update: new version string, download URL, update type, app name and a size
  * string already formatted with its unit. The three static constants give names to the updateType
  * values, and the static getters only return those constants. Instance fields are filled through
- * setters and returned unchanged.
+ * setters and returned unchanged; getSoftSizeBytes additionally offers an approximate byte count
+ * read from the size string.
  */
 package com.ht.sdk.net.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateInfo implements Serializable {
 
@@ -21,6 +23,12 @@
     public static final int UPDATE_NO = 0;
     public static final int UPDATE_UNFORCE = 1;
     public static final int UPDATE_FORCE = 2;
+
+    /**
+     * Returned by getSoftSizeBytes when softSize is null, empty or not in a recognised
+     * "number + unit" form.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
     /**
      * 更新标识：0 不升级；1 非强制升级；2强制升级
      */
@@ -58,10 +66,47 @@
 
     /**
      * softSize is declared near the end of the class; it is returned as set, with no parsing of
-     * the number or unit.
+     * the number or unit. For a numeric value use getSoftSizeBytes.
      */
     public String getSoftSize() {
         return softSize;
+    }
+
+    /**
+     * Reads softSize as "number + unit" (B, K/KB, M/MB, G/GB, case-insensitive, base 1024; no unit
+     * means bytes) and returns the size in bytes. Because the text is already rounded for display
+     * the result is approximate. Returns SIZE_UNKNOWN when the text cannot be read.
+     */
+    public long getSoftSizeBytes() {
+        if (softSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = softSize.trim().toUpperCase(Locale.US);
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return SIZE_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(number * multiplier);
     }
 
     public int getUpdateType() {
@@ -93,8 +138,25 @@
 
     /**
      * 大小，已经格式化单位
+     * Parsed on demand by getSoftSizeBytes; the stored text itself is never changed.
      */
     private String softSize;
+
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return 1024L;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return 1024L * 1024L;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return 1024L * 1024L * 1024L;
+        }
+        return SIZE_UNKNOWN;
+    }
 
     @Override
     public String toString() {
